While a cache clearing is still running, the clear-cache row in the settings screen offers its confirmation again, so a second clearing can be requested on top of the first. The user should instead get the in-progress popup they already see when trying to leave.

The branch for bd.switchRowOne goes straight to ConfirmDialogs.showConfirm and never looks at clearCacheDisposable. finish() does look at it: when the field holds a Disposable that is not yet disposed, it shows a popup instead of closing. So the screen already recognises a running clearing, but only on the way out. ClearCacheConfirmListener receives the activity and probably stores its subscription in clearCacheDisposable. If so, a second confirmation replaces the first Disposable, and finish() then judges only the newer one and may close while the older clearing is still active.

I want the row and finish() to share one check and one popup, so I move both into a private function that reports whether it showed the popup. The row returns early when the result is true, and finish() calls super.finish() only when it is false. Simply ignoring the tap would be shorter, but the row would look broken. Calling finish() from the row would show the popup too, but it would close the screen if the clearing ended just before the check. The popup keeps strings y8 and n0 and ExitConfirmListener.INSTANCE. I still have to check that the n0 wording and the listener's action also make sense when the popup is opened from the row.

Take a Disposable whose isDisposed is false. Today a tap on the row calls showConfirm again; with the shared check it shows the y8 and n0 popup and showConfirm is not reached. With clearCacheDisposable null, or with isDisposed true, the function returns false, so the row still asks for confirmation and finish() still closes the screen.

The condition itself stays as it is, so finish() defers closing in exactly the same cases as now. A test should pin down the row and finish() for all three states of the field: null, active and disposed. It should also verify that a tap during an active clearing leaves the stored Disposable untouched.

@@ -160,6 +160,11 @@
                 }
 
                 else if (v == bd.switchRowOne) {
+                    // A second clearing must not be requested while the first is still active.
+                    if (showClearingPopupIfActive()) {
+                        return
+                    }
+
                     // ClearCacheConfirmListener receives this activity, whose binding and
                     // clearCacheDisposable are public.
                     ConfirmDialogs.showConfirm(
@@ -254,9 +259,17 @@
     }
 
     override fun finish() {
-
-        // Closing is deferred here: a popup with strings y8 and n0 and
-        // ExitConfirmListener.INSTANCE is shown, and super.finish() is not called.
+        // Closing is deferred when the popup is shown: super.finish() is not called then.
+        if (!showClearingPopupIfActive()) {
+            super.finish()
+        }
+    }
+
+    /**
+     * While clearCacheDisposable is still active, shows a popup with strings y8 and n0 and
+     * ExitConfirmListener.INSTANCE. Returns true if the popup was shown.
+     */
+    private fun showClearingPopupIfActive(): Boolean {
         if (clearCacheDisposable != null && !clearCacheDisposable?.isDisposed!!) {
             var config = lllIlllll1_2()
 
@@ -278,8 +291,9 @@
                 llIllll1II()
             }
 
+            return true
         } else {
-            super.finish()
+            return false
         }
 
     }
